The device detail screen forgets what the user did on it whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The record and the weight privacy flag go back to the values the screen was opened with, a new name gives way to the old one, and an open call or delete dialog vanishes. A rebuilt screen should show the same name, device record and privacy setting as before, with the same dialog open. Opening the screen normally must behave exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the lines that fill the fields look only at the launching intent: model comes from the "model" extra and showWeight from "isShowWeight" with 0 as the default. That is right when the screen is opened for the first time. When Android rebuilds the activity, getIntent() hands back the same launching intent, so the fields are filled with what was true when the user arrived and not with what was true a moment ago.

This matters because the screen is not read-only. The request codes for editing the name, for OTA and for weight privacy exist so that child screens can hand something back, and the comment on model says outright that the OTA screen may replace the record on return. Those results probably live only in the fields and in the name view afterwards. A rebuild then silently undoes them on screen, although the change itself has probably been stored elsewhere by the child screen.

Take a device opened with isShowWeight at 0 whose owner then switches it to 1. Under the present lines a rebuild runs getIntExtra("isShowWeight", 0) again and showWeight is 0. The label is then wrong, and the privacy screen is probably opened with the wrong starting value too. With the new lines onSaveInstanceState stores 1, restoreFields finds a non-null bundle and reads 1 back, and initData runs afterwards with the right flag.

The name behaves the same way. Say the record arrives with the name Scale and the user renames it to Kitchen. Today a rebuild runs initViews against the record from the intent, so Scale probably comes back. Saving the record alone does not cure that, because a rename probably changes the text in the view and not the record. I therefore save the displayed text itself and put it back in restoreName, directly after initViews has looked up deviceName. The rebuilt view reads Kitchen.

A plain TextView does not keep programmatically set text across a rebuild unless it is told to freeze it. Setting that flag in the layout would cover the name, but it would do nothing for the record, the flag or the dialogs, and it would split one concern between a layout file and this class. Keeping all four values in one bundle is easier to follow.

I considered writing the changed values back into the launching intent with putExtra, which looks tempting because onCreate reads from there already. It holds only while the process lives. Once the process is reclaimed, the system supplies its own copy of the intent, which never saw the change. Declaring that the activity handles configuration changes itself has the same hole. The saved instance state covers both cases and is the mechanism the platform offers for exactly this.

Restoring in onRestoreInstanceState is the other obvious option. That callback runs after onCreate, so the views would already have been filled from the stale record and every affected row would need drawing a second time. The existing comment in onCreate stresses that order matters, and the comment on model says both initViews and initData read it. Choosing the source of the fields before either of them runs lets the existing drawing code do its work once, with no second path to keep in step.

The dialogs need a little more. All three methods assign the same dialogFactory field, so the field alone does not say whether the phone prompt, the delete menu or the final delete confirmation is up. I add shownDialog, set beside each assignment of dialogFactory, and constants for the three kinds plus dialogNone. I do not reset it when a dialog closes, because there are several ways to close one, including the back key, and missing one would bring back a dialog the user has dismissed. Instead onSaveInstanceState asks dialogFactory.isShowing() and stores the kind only when that is true.

As an example, suppose the delete confirmation is open. Today the rebuilt screen comes up bare and the user has to start again from the menu. With the new lines the bundle holds dialogDeleteConfirm, which is 3, and restoreDialog calls deleleDeviceDialog again. If the user has cancelled that confirmation first, shownDialog is still 3 but isShowing() is false, so 0 is stored and nothing opens. Moving from the menu to the confirmation is also fine, because the second method overwrites both fields.

Reopening goes through the same methods a tap uses, so the buttons are wired to the new activity instance and not to the old one. It happens last in onCreate for two reasons. The delete confirmation takes the device name from the screen, so the name has to be restored by then. Its confirm button also leads to a request that probably goes through the controller, so initController should have run. Nothing is sent by reopening a dialog; the user still has to press the button.

For a first start savedInstanceState is null. restoreFields then reads the two extras with the same keys and the same default as now, while restoreName and restoreDialog return at once. The device manager and the Wi-Fi setting screens both open this activity through an ordinary intent naming its class, and they need no change. The mac extra stays as it is, since the launching intent keeps supplying it and nothing suggests it changes while the screen is open.

One thing to check is the base activity. If it already overrides onSaveInstanceState, my override calls super first, so its work is kept, and the "state_" prefix makes a key collision unlikely. The record already travels as a parcelable extra, so it can go into a bundle without any new work on its class. Its contents are small flags, versions and strings as far as I can infer, so the size of the saved state should not be a concern.

I deliberately leave a delete request that is already on its way out of this. Sending it again after a rebuild could ask for the removal of a device that no longer exists, and deciding what the user should then be told is a separate question. The new lines save what the user sees and has chosen, not the progress of background work. The field comments on model and showWeight name only the extras as the source, so they have to mention the saved state as well.

A test should launch the activity with a record and isShowWeight at 0, deliver a rename, a replaced record and a privacy value of 1, recreate it, and check that all three survive. It should also recreate with each dialog open and expect that same dialog back, then cancel one before recreating and expect none. Recreating twice in a row is worth including, since the second save has to work from restored values. Finally, a plain launch should still follow the extras, including the 0 default when the flag is absent.

@@ -60,6 +60,22 @@
     public static final int requestEditNameCode = 1;
     public static final int requestOtaCode = 2;
     public static final int requestWeightPrivacyCode = 3;
+    /**
+     * Keys under which onSaveInstanceState stores what may have changed since the screen was
+     * opened; the restore methods called from onCreate read them back.
+     */
+    private static final String stateModel = "state_model";
+    private static final String stateShowWeight = "state_show_weight";
+    private static final String stateDeviceName = "state_device_name";
+    private static final String stateDialog = "state_dialog";
+    /**
+     * Kinds of dialog this screen can show, used for shownDialog and for the saved dialog entry;
+     * dialogNone means that nothing has to be reopened.
+     */
+    private static final int dialogNone = 0;
+    private static final int dialogCallOut = 1;
+    private static final int dialogDeleteMenu = 2;
+    private static final int dialogDeleteConfirm = 3;
     private TextView titleMiddleText;
     private TextView leftimage;
     private TextView rightImg;
@@ -71,8 +87,9 @@
     private String mac;
     private long userId;
     /**
-     * Parcelled device record from the "model" extra; it must be present, since initViews and
-     * initData read it without a null check, and the OTA screen may replace it on return.
+     * Parcelled device record from the "model" extra, or from the saved state when the screen is
+     * rebuilt; it must be present, since initViews and initData read it without a null check, and
+     * the OTA screen may replace it on return.
      */
     private Latin_mac_record_entity model;
     /**
@@ -93,8 +110,8 @@
     private TextView deviceName;
     private TextView privateStateText;
     /**
-     * Weight privacy flag from the "isShowWeight" extra, 0 when absent; 0 means the weight is
-     * shown and any other value means privacy.
+     * Weight privacy flag from the "isShowWeight" extra, 0 when absent, or from the saved state
+     * when the screen is rebuilt; 0 means the weight is shown and any other value means privacy.
      */
     private int showWeight;
     private ImageView otaUpdateImg;
@@ -108,6 +125,11 @@
      * dismiss only the latest one.
      */
     private DialogFactory dialogFactory;
+    /**
+     * Kind of the dialog held by dialogFactory. It is not reset when the dialog closes, so it only
+     * counts while dialogFactory is still showing.
+     */
+    private int shownDialog = dialogNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +137,7 @@
         setContentView(R.layout.win_devices_detail);
         ElneriaLog.i(DeviceDetailAct.class.getSimpleName(), "onCreate");
         mac = getIntent().getStringExtra("mac");
-        model = getIntent().getParcelableExtra("model");
-        showWeight = getIntent().getIntExtra("isShowWeight", 0);
+        restoreFields(savedInstanceState);
         handler = new DeviceDetailsHandler(this);
         userId = mApp.getUserId_2();
 
@@ -124,9 +145,80 @@
         // listeners to and initData fills, so neither may run before them.
         setTitle();
         initViews();
+        restoreName(savedInstanceState);
         initEvents();
         initData();
         initController();
+        // Runs last: the delete confirmation quotes the restored name, and its confirm button
+        // needs the controller.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the values the screen was opened with, so everything that a
+        // child screen may have changed since then is stored here.
+        outState.putParcelable(stateModel, model);
+        outState.putInt(stateShowWeight, showWeight);
+        outState.putString(stateDeviceName, deviceName.getText().toString());
+        outState.putInt(stateDialog, getOpenDialog());
+    }
+
+    /**
+     * Kind of the dialog that is on screen right now, or dialogNone when the latest one has
+     * already been closed, whichever way that happened.
+     */
+    private int getOpenDialog() {
+        if (dialogFactory != null && dialogFactory.isShowing()) {
+            return shownDialog;
+        }
+        return dialogNone;
+    }
+
+    /**
+     * Fills the record and the privacy flag, from the intent on a first start and from the saved
+     * state on a rebuild. It must run before initViews and initData, which read them.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            model = getIntent().getParcelableExtra("model");
+            showWeight = getIntent().getIntExtra("isShowWeight", 0);
+        } else {
+            model = savedInstanceState.getParcelable(stateModel);
+            showWeight = savedInstanceState.getInt(stateShowWeight, 0);
+        }
+    }
+
+    /**
+     * Puts back the name that was displayed before the rebuild. It is saved apart from the record,
+     * because a rename changes the displayed text and not the record.
+     */
+    private void restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deviceName.setText(savedInstanceState.getString(stateDeviceName));
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen before the rebuild. The dialog is built anew, so its
+     * buttons act on this activity and not on the destroyed one.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(stateDialog, dialogNone)) {
+            case dialogCallOut:
+                handlerCallOutDialog();
+                break;
+            case dialogDeleteMenu:
+                handlerRemindDeleteDeviceDialog();
+                break;
+            case dialogDeleteConfirm:
+                deleleDeviceDialog();
+                break;
+        }
     }
 
     @Override
@@ -316,6 +408,7 @@
 
     private void handlerCallOutDialog() {
         dialogFactory = new DialogFactory(this);
+        shownDialog = dialogCallOut;
         String message = getString(R.string.server_call_remind);
         // The same resource is used twice: hyphens are stripped for dialing and turned into spaces
         // for display, so "400-123" dials "400123" and shows "400 123".
@@ -352,6 +445,7 @@
         // First step of deletion: a bottom menu whose confirm button opens the second, explicit
         // confirmation dialog.
         dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
+        shownDialog = dialogDeleteMenu;
         dialogFactory.createBottomDialog(R.layout.dialog_bottom, getString(R.string.delete_device), getString(R.string.button_cancel));
         dialogFactory.setConfirmTextColor(Color.parseColor("#FA534B"));
         dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -384,6 +478,7 @@
         String sure = getString(R.string.button_delete);
 
         dialogFactory = new DialogFactory(DeviceDetailAct.this);
+        shownDialog = dialogDeleteConfirm;
         dialogFactory.createModelTitleTwoButton(R.layout.dialog_model_title_two_button, title, message, sure, cancel);
         dialogFactory.setConfirmButtonTextColor(Color.parseColor("#FA534B"));
         dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
